A pointer snapshot can only describe itself. Gesture code usually needs to know what changed between two moments of the same pointer: whether it was just pressed or released, whether it moved on screen or locally, whether its pressure changed, and whether hover began or ended. Today every caller has to compare the public fields by hand. That invites mistakes, such as using == on floats or comparing snapshots of different pointers or in reversed time order. The class should answer these questions about an earlier snapshot directly, using the same comparisons that equality uses, and it should reject mismatched or out-of-order pairs loudly.

The class is a value holder. Thirteen final fields describe one pointer at one instant, and equals, hashCode and toString cover all of them. It has no behaviour beyond that. A pointer's life is a sequence of these snapshots, and the useful questions for gesture handling are about the step between two of them: did it go down, did it come up, did it move, did the pressure change, did hover start or stop.

Nothing in the class answers those questions today. A caller has to reach into two instances and compare `down`, `activeHover`, `position`, `positionOnScreen` and `pressure` itself. Comparing fields by hand fails in ways the class already avoids internally. The positions are packed longs that equals compares through s22.b rather than ==, and a caller could easily pick the wrong test. The floats are compared in equals with Float.compare, which treats NaN as equal to NaN and 0.0f as different from -0.0f. A hand-written `previous.pressure != pressure` gets both of those cases the other way round. Nothing also stops a caller from comparing snapshots of two different pointers, or passing the later snapshot as the "previous" one. Such a mistake silently inverts every press and release.

I want the snapshot itself to answer these questions when given an earlier snapshot of the same pointer. That puts the comparison rules in one place, next to equals, where they cannot drift apart. I'll add instance methods that take the previous snapshot: one for elapsed uptime, two for press and release, two for movement in each coordinate space, one for pressure, and two for hover entry and exit. Each returns a plain boolean or long, so callers can combine them however they like.

Another approach is a separate object that pairs two snapshots, or a diff result listing every changed field. I'm not taking it. A diff type would add a second class to keep in step with the thirteen fields, much as the hashCode comment already warns about equals and hashCode. The questions callers actually ask are a handful of specific transitions, not "which fields differ". Direct methods on the snapshot are the smallest surface that serves them, and they reuse the field comparisons that equals already relies on.

All of the transition methods share one precondition, so I'll put it in a single private check that each method calls first. The previous snapshot must belong to the same pointer, tested with ei0.y just as equals tests `pointerId`. Its uptime must not be later than this one's. When either condition fails, the check throws IllegalArgumentException. The message prints both ids through ei0.Z, the helper toString already uses for the id, or both uptimes, so a failure says exactly which pair was wrong. Equal uptimes are allowed on purpose, because two snapshots taken in the same frame, or a snapshot compared with itself, are legitimate. I'm not adding a separate null test. Passing null fails on the first field access with a NullPointerException, which is honest enough for an argument that is never optional.

The boolean transitions are deliberately one-directional. The press check is true only when the previous snapshot was not down and this one is. The release check is the mirror image. Hover entry and exit follow the same pattern on `activeHover`. Both snapshots staying down, or both staying up, is not a transition. So at most one of the press and release checks can be true for a given pair, and the same holds for the two hover checks.

Movement uses s22.b, negated, on `position` for the local check and on `positionOnScreen` for the screen check. I keep these as two methods because the two spaces can disagree. The same on-screen point can map to a different local position when the layout under the pointer moves, and callers need to tell those cases apart. I'm leaving `scrollDelta`, `panGestureOffset` and `originalEventPosition` out of the transition set. They describe the event rather than a continuing state of the pointer, so "did it change since last time" is not a meaningful question for them.

For pressure I use `Float.compare(...) != 0`, the negation of the test in equals. This keeps pressure change consistent with equality. If two snapshots agree on every field, pressure change reports false. If pressure change reports true, the two snapshots cannot be equal.

Elapsed time is `uptime - previous.uptime`, in whatever unit `uptime` is recorded. The precondition guarantees the result is zero or positive. I'll word its doc in terms of the uptime unit rather than claiming milliseconds, because the field itself does not say.

Take an example pair with the same id. The previous snapshot has uptime 100, down false, pressure 0.0f and activeHover true. The current one has uptime 116, down true, pressure 0.5f and activeHover false. Under the present code there is nothing to call, and the caller writes the comparisons by hand. With the new methods, elapsed uptime is 16, press is true, release is false, pressure change is true, hover exit is true and hover entry is false. Swapping the two arguments no longer yields a silent "release" reading. It throws, with a message that uptime 116 is later than 100.

A second example shows the float edge cases. Suppose both snapshots carry NaN pressure. A hand-written `!=` would call that a change on every frame. The new pressure check returns false, because Float.compare(NaN, NaN) is 0. Going from 0.0f to -0.0f is reported as a change, exactly as equals would call the two snapshots unequal. That looks odd, but it is the price of staying consistent with equality, and I'll say so in the method's doc.

The surrounding documentation has to follow. The class header gains a sentence saying that a snapshot can be compared with an earlier one of the same pointer. The fields involved get short docs that name the method reading them and the comparison it uses. The `type` field keeps its existing doc unchanged. The equals doc gets a line noting that the transition queries reuse its comparisons, so anyone who changes one knows to check the other. Nothing else changes. equals, hashCode and toString keep their current results, the constructor is untouched, and the field set and its order stay the same, so existing code that builds or compares these objects behaves as before.

A test should pin down several cases. The four boolean transitions on the down and hover flags need both directions plus the two steady states. Movement should be checked in each coordinate space independently, with one space changed and the other not. Pressure needs the NaN-to-NaN and 0.0f-to-negative-zero cases. Elapsed uptime needs equal uptimes, including comparing a snapshot with itself, where every query returns false and elapsed is 0. The rejection paths need a different pointer id and a previous uptime later than the current one, with the exception messages checked to include both values.

@@ -2,7 +2,9 @@
  * Holds, in final fields, the state of one pointer at one moment: id, uptime, two positions, down
  * flag, pressure, type code, hover flag, a list of historical samples, scroll delta, scale factor,
  * pan offset and original event position. equals, hashCode and toString each cover all 13 fields,
- * so adding a field means updating all three together.
+ * so adding a field means updating all three together. A snapshot can also be compared with an
+ * earlier snapshot of the same pointer to ask what changed between the two moments: press,
+ * release, movement in either coordinate space, pressure, and hover entry or exit.
  */
 package unnamed;
 
@@ -11,15 +13,34 @@
 public final class PointerInputEventData {
 
     public final long pointerId;
+    /**
+     * Time of this snapshot. The transition queries require the earlier snapshot to have an uptime
+     * no later than this one.
+     */
     public final long uptime;
+    /**
+     * Compared through s22.b by positionOnScreenChanged.
+     */
     public final long positionOnScreen;
+    /**
+     * Compared through s22.b by positionChanged.
+     */
     public final long position;
+    /**
+     * Whether the pointer is pressed. changedToDown and changedToUp report flips of this flag.
+     */
     public final boolean down;
+    /**
+     * Compared with Float.compare by pressureChanged, the same test equals uses.
+     */
     public final float pressure;
     /**
      * An int code, printed through fc2.a rather than as a plain number.
      */
     public final int type;
+    /**
+     * hoverEntered and hoverExited report flips of this flag.
+     */
     public final boolean activeHover;
     /**
      * A raw list that equals compares element by element and hashCode hashes through its own
@@ -49,9 +70,88 @@
     }
 
     /**
+     * Checks that previous is a snapshot of the same pointer, matched through ei0.y as in equals,
+     * and that it is not later than this one. Equal uptimes are allowed.
+     */
+    private void requireEarlierOfSamePointer(PointerInputEventData previous) {
+        if (!ei0.y(this.pointerId, previous.pointerId)) {
+            throw new IllegalArgumentException("previous belongs to pointer " + ei0.Z(previous.pointerId) + ", not " + ei0.Z(this.pointerId));
+        }
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("previous uptime " + previous.uptime + " is later than " + this.uptime);
+        }
+    }
+
+    /**
+     * Time elapsed since previous, in the units of uptime. Never negative.
+     */
+    public final long uptimeSince(PointerInputEventData previous) {
+        requireEarlierOfSamePointer(previous);
+        return this.uptime - previous.uptime;
+    }
+
+    /**
+     * True when the pointer was up in previous and is down now.
+     */
+    public final boolean changedToDown(PointerInputEventData previous) {
+        requireEarlierOfSamePointer(previous);
+        return !previous.down && this.down;
+    }
+
+    /**
+     * True when the pointer was down in previous and is up now.
+     */
+    public final boolean changedToUp(PointerInputEventData previous) {
+        requireEarlierOfSamePointer(previous);
+        return previous.down && !this.down;
+    }
+
+    /**
+     * True when position differs from previous under s22.b.
+     */
+    public final boolean positionChanged(PointerInputEventData previous) {
+        requireEarlierOfSamePointer(previous);
+        return !s22.b(this.position, previous.position);
+    }
+
+    /**
+     * True when positionOnScreen differs from previous under s22.b.
+     */
+    public final boolean positionOnScreenChanged(PointerInputEventData previous) {
+        requireEarlierOfSamePointer(previous);
+        return !s22.b(this.positionOnScreen, previous.positionOnScreen);
+    }
+
+    /**
+     * True when pressure differs from previous under Float.compare, so NaN to NaN is no change
+     * while 0.0f to -0.0f is one, matching equals.
+     */
+    public final boolean pressureChanged(PointerInputEventData previous) {
+        requireEarlierOfSamePointer(previous);
+        return Float.compare(this.pressure, previous.pressure) != 0;
+    }
+
+    /**
+     * True when the pointer was not hovering in previous and is hovering now.
+     */
+    public final boolean hoverEntered(PointerInputEventData previous) {
+        requireEarlierOfSamePointer(previous);
+        return !previous.activeHover && this.activeHover;
+    }
+
+    /**
+     * True when the pointer was hovering in previous and is not hovering now.
+     */
+    public final boolean hoverExited(PointerInputEventData previous) {
+        requireEarlierOfSamePointer(previous);
+        return previous.activeHover && !this.activeHover;
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first mismatch. pointerId goes through
      * ei0.y, and the five long position and gesture fields go through s22.b. uptime, type and the
-     * two booleans use ==.
+     * two booleans use ==. The transition queries above reuse these comparisons, so a change to
+     * one should be checked against the other.
      */
     @Override
     public final boolean equals(Object other) {
